ExitAppTipDialog keeps its two callbacks, the exit listener and the show/dismiss state listener, as nullable fields. Every place that fires one of them repeats its own null check: the yes button, onShow and onDismiss. The meaning of "no listener" is only written in comments, spread between a field and a setter. Make "no listener" a single, explicit state that is settled when a listener is set. The firing code should then just call the listener. Callers must see no difference, including when they pass null or never set a listener.

The dialog has two optional collaborators. The first is `exitListener`, which the yes button calls after dismissing. The second is `listener`, an `OnDialogStateListener` that hears `onOpen` from `onShow` and `onClose` from `onDismiss`. Both fields start out null, and both setters store whatever they are given, null included. So each of the three call sites carries its own `if (... != null)` guard before it forwards anything.

The behaviour is correct but spread out. The rule "no listener means do nothing" is written three times in code. In prose it appears once on the `exitListener` field and once on the `setOnDialogStateListener` setter, and the `listener` field itself says nothing. A later handler that fires one of these callbacks must remember to copy the guard, and a missed guard means a NullPointerException from a button press or a window event. The guards also push the real work in `onShow`, `onDismiss` and the yes branch one level deeper than it needs to be.

I want to decide what "no listener" means once, at the moment the field is assigned, and let every firing site trust the field. The direct way is a do-nothing stand-in for each interface: a shared `NO_EXIT_LISTENER` whose `onExit` is empty, and a shared `NO_STATE_LISTENER` whose `onOpen` and `onClose` are empty. The fields start out holding these. The setters swap null for the matching stand-in. After that, `onViewClick`, `onShow` and `onDismiss` call `exitListener.onExit()`, `listener.onOpen()` and `listener.onClose()` without any guard.

The code suggests another option: a pair of private helpers such as `notifyExit()` and `notifyState(boolean)` that keep the null checks but gather them into one spot. That cuts the repetition, but the fields would still be nullable, so any new code that touches them directly would still need to know about null. It would also turn a clear `onOpen()` or `onClose()` call into a boolean switch. The stand-ins remove the nullable state entirely, and the invariant "never null" can sit on the fields where it belongs. I prefer that.

The stand-ins are stateless, so one static instance of each can be shared by every dialog. Sharing is safe because they keep no reference to the dialog or its context and nothing ever mutates them. I write them as anonymous classes with `@Override` methods, which matches how the activities already implement `OnExitListener` and `OnDialogStateListener`. I do not use lambdas here. `OnDialogStateListener` has two methods in use, so it cannot be a lambda target, and using anonymous classes for both keeps the two stand-ins side by side in one style. They reference the nested `OnExitListener` type, which is declared at the bottom of the class. Java resolves member types regardless of declaration order, so the static initialisers can sit at the top with the other fields.

One dependency needs checking. The empty `NO_STATE_LISTENER` implements `OnDialogStateListener` from the listener package. This file only ever calls `onOpen` and `onClose` on it, and the activity that sets one appears to override just those, so the interface probably declares exactly those two abstract methods. If it declares more, the stand-in must override them as well, or it will not compile. That has to be confirmed against the interface before this lands.

For callers, nothing observable changes. All three activities construct the dialog and call `setOnExitListener` with an anonymous listener, and one also calls `setOnDialogStateListener`. None of them reads the fields, and the method signatures stay as they are. A caller that passes null, whether at first or later to clear a listener, used to get a null field that the guard skipped. Now it gets the stand-in, which does nothing. The result is the same: no callback runs and no exception is thrown.

Take the yes button pressed on a dialog whose exit listener was never set. Today `dismiss()` runs, `exitListener` is null, the guard fails, and nothing else happens. After the change `dismiss()` runs, `exitListener` is `NO_EXIT_LISTENER`, and its empty `onExit()` returns at once, so again nothing else happens. When a real listener has been set, both versions dismiss first and then call that listener's `onExit()` exactly once. The existing comment about dismissing before the exit callback stays true, because the order of the two calls does not change.

Now take showing a dialog twice with no state listener, then setting one and dismissing. Today the two `onShow` calls see a null `listener` and do nothing. The dismiss then reaches the real listener's `onClose()`. After the change the two `onShow` calls reach `NO_STATE_LISTENER.onOpen()` and do nothing, and the dismiss reaches the real `onClose()`. Calling `setOnDialogStateListener(null)` afterwards puts the stand-in back, so a later show is silent in both versions.

The `no` branch of `onViewClick` only calls `dismiss()`, so it is untouched. The `onDismiss` that follows reaches `listener.onClose()` through the same unguarded path as any other dismiss. `bindListeners`, `applyTransparentBackground`, `getLayoutId` and `initViews` have no part in this and stay as they are. The class header comment still describes the behaviour accurately, since the state listener remains optional from the caller's side.

Several comments have to follow the code. The note on `exitListener`, "When this is null, the yes button only closes the dialog", becomes false, because the field is never null after the change. It becomes a "never null" note that points at the stand-in. The `listener` field gains the matching note. The Javadoc on `setOnDialogStateListener` should say that passing null is the same as never calling it. `setOnExitListener` gets the same remark below its existing description, so the accepted input is stated on both setters.

A test should fix the observable contract rather than the mechanism. It should check that pressing yes with no exit listener, and with an explicitly null one, dismisses without throwing. It should check that pressing yes with a listener dismisses the dialog before `onExit` is called, and calls it once. Showing and dismissing with no state listener must not throw. With a state listener, each show must give one `onOpen`, repeated shows included, and each dismiss one `onClose`. Setting a listener and then clearing it with null must stop further callbacks.

The work touches one region per concern. The two shared stand-ins go next to the other fields, and the two listener fields are initialised and documented. Both setters normalise null. The yes branch drops its guard, and `onDismiss` and `onShow` lose theirs. No new imports are needed, because both interfaces are already in scope and the stand-ins use only language features.

@@ -21,6 +21,26 @@
  *
  */
 public class ExitAppTipDialog extends AppBaseDialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+    /**
+     * Stands in for a missing exit listener: pressing yes then only closes the dialog.
+     */
+    private static final OnExitListener NO_EXIT_LISTENER = new OnExitListener() {
+        @Override
+        public void onExit() {
+        }
+    };
+    /**
+     * Stands in for a missing state listener: showing and dismissing then report nothing.
+     */
+    private static final OnDialogStateListener NO_STATE_LISTENER = new OnDialogStateListener() {
+        @Override
+        public void onOpen() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+    };
     private final Context context;
     /**
      * 确认按钮
@@ -32,11 +52,16 @@
      */
     @ViewInject(R.id.tv_dialog_no)
     private TextView tv_dialog_no;
-    private OnDialogStateListener listener;
     /**
-     * When this is null, the yes button only closes the dialog.
+     * Never null: without a caller's listener this is {@link #NO_STATE_LISTENER}, so showing and
+     * dismissing report nothing.
      */
-    private OnExitListener exitListener;
+    private OnDialogStateListener listener = NO_STATE_LISTENER;
+    /**
+     * Never null: without a caller's listener this is {@link #NO_EXIT_LISTENER}, so the yes button
+     * only closes the dialog.
+     */
+    private OnExitListener exitListener = NO_EXIT_LISTENER;
 
     /**
      * 构造退出提示对话框
@@ -51,17 +76,19 @@
     /**
      * 设置退出监听器
      *
+     * Passing null means the yes button only closes the dialog.
+     *
      * @param exitListener 退出监听器
      */
     public void setOnExitListener(OnExitListener exitListener) {
-        this.exitListener = exitListener;
+        this.exitListener = exitListener != null ? exitListener : NO_EXIT_LISTENER;
     }
 
     /**
-     * Optional: with no listener, showing and dismissing report nothing.
+     * Optional: passing null, or never calling this, means showing and dismissing report nothing.
      */
     public void setOnDialogStateListener(OnDialogStateListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_STATE_LISTENER;
     }
 
     private void bindListeners() {
@@ -100,9 +127,7 @@
                 // The dialog is dismissed before the exit callback runs, so the callback never has
                 // to close it.
                 dismiss();
-                if (exitListener != null) {
-                    exitListener.onExit();
-                }
+                exitListener.onExit();
                 break;
         }
     }
@@ -110,17 +135,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (listener != null) {
-            listener.onClose();
-        }
+        listener.onClose();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         // Fires on every show, including repeated shows of the same instance.
-        if (listener != null) {
-            listener.onOpen();
-        }
+        listener.onOpen();
     }
 
     /**
